Each request to open the Bluetooth offline or permission dialog puts up another copy, even when the same dialog is already on screen. A screen that repeats its Bluetooth check can pile up identical sheets that the user must close one by one. Asking again for a dialog that is already open on that screen should leave the existing one alone. Reopening after it is dismissed must still work.

Both launchers are unconditional. openBluetoothOfflineDialog constructs a BluetoothOfflineDialog and calls show on it, and openBluetoothPermissionDialog does the same with BluetoothPermissionDialog. Neither asks the FragmentManager what it already holds, so every call adds one more sheet. The find-all-devices and connected-devices screens call the permission launcher with their childFragmentManager, and the device-connect and manual-find screens do the same with the offline one. Such a check probably runs more than once in a screen's life, so the launchers are the right place to settle this rather than each caller.

The obvious test would be findFragmentByTag, but both launchers use the tag "BluetoothOfflineFragment". With the offline sheet open, a lookup by that tag before showing the permission sheet would find the offline one and wrongly suppress the other. Giving the permission dialog its own tag would fix that, but some other code may look the tag up, and that would need checking first. I prefer to look through fragmentManager.fragments by class, which tells the two dialogs apart and leaves both tags as they are. A small reified helper bounded by DialogFragment serves both launchers. The dialogs are already shown through show(fragmentManager, tag), so they are almost certainly DialogFragment subclasses, and the compiler will confirm it.

Presence in the manager is not quite enough. Dismissing closes the window at once, while the fragment's removal is committed for a little later, so a request made in between would be swallowed if I only checked the class. I therefore treat a fragment as open unless its dialog exists and reports isShowing as false. A null dialog counts as open, because a sheet restored after a configuration change can be in the manager before its window is built, and that is exactly when a second copy would otherwise appear.

Take a manager that already displays one BluetoothOfflineDialog. Today another openBluetoothOfflineDialog call leaves two of them there; with the check, isShowing is true, the call returns and one remains. If that sheet has just been dismissed but not yet removed, isShowing is false, so a new one is shown as it is today. If the offline sheet is open and the permission dialog is requested, the class differs and the permission dialog still opens on top, as now.

Two limits remain. show commits asynchronously, so two calls made back to back before the first transaction runs can still both get through; forcing it with showNow could throw when the manager is already executing transactions, which is a worse trade. The check also covers only the manager passed in, so separate screens stay independent. A test should pin down a repeated request after pending transactions have run, a request after dismissal, and one dialog requested while the other is open, for both launchers.

@@ -9,6 +9,7 @@
 package com.bluetooth.scanner.finder.auto.connect.utils
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -152,20 +153,37 @@
     }
 
     /**
-     * Builds a new BluetoothOfflineDialog on every call and shows it through the given
-     * FragmentManager.
+     * Shows a new BluetoothOfflineDialog through the given FragmentManager. Does nothing if that
+     * manager already has one open.
      */
     fun openBluetoothOfflineDialog(fragmentManager: FragmentManager) {
+        if (isDialogOpen<BluetoothOfflineDialog>(fragmentManager)) return
         val bottomSheetFragment = BluetoothOfflineDialog()
         bottomSheetFragment.show(fragmentManager, "BluetoothOfflineFragment")
     }
 
+    /**
+     * Shows a new BluetoothPermissionDialog through the given FragmentManager. Does nothing if that
+     * manager already has one open; an open BluetoothOfflineDialog does not prevent it.
+     */
     fun openBluetoothPermissionDialog(fragmentManager: FragmentManager) {
+        if (isDialogOpen<BluetoothPermissionDialog>(fragmentManager)) return
         val bottomSheetFragment = BluetoothPermissionDialog()
         // Uses the tag "BluetoothOfflineFragment", the same tag as openBluetoothOfflineDialog, so
         // a lookup by that tag can return either dialog.
         bottomSheetFragment.show(fragmentManager, "BluetoothOfflineFragment")
     }
+
+    /**
+     * Looks for an open dialog by class, because the launchers above share one tag. A dismissed
+     * dialog stays in the manager until its removal is executed, so one whose window is no longer
+     * showing does not count. A restored dialog whose window is not built yet does count.
+     */
+    private inline fun <reified T : DialogFragment> isDialogOpen(
+        fragmentManager: FragmentManager
+    ): Boolean = fragmentManager.fragments
+        .filterIsInstance<T>()
+        .any { it.dialog?.isShowing != false }
 
     /**
      * listOf builds a new read-only list on each call, keeping this exact order. Many entries are
